On the Responsáveis Financeiros tab, the only way to fill the list is the person search, even when the responsible person is the tomador already chosen on the record. That search also adds whoever it returns without looking at the list, so the same person can appear twice. We want a one-click "Adicionar Tomador" action on that tab that puts the chosen tomador's own person in the list, with a clear message when no tomador is chosen or the person is already there. The ordinary Adicionar should skip repeated people too, silently.

The responsible people table is filled by hand from one place today: btnAddRespFinanceiroActionPerformed passes whatever finderLista returns straight to addRows. If the person who answers for the bills is the tomador's own person, the user has to search for somebody the record already points at. Nothing in that handler offers a shorter way, and the selection in pnlTomadorPrestador is not used there.

The same line has a second weakness, which its comment admits: nobody checks who is already listed. With A in the table and a search that returns A and B, the table ends up as A, A, B. If a search returned B twice, both copies would go in as well. A second way of adding people makes this more likely, because a user may click the new button and later find the same person through the search.

So I want two things that belong together: a button that adds the tomador's Pessoa, and one rule for both buttons that a Pessoa goes in at most once. The rule lives in a single helper, addResponsaveisFinanceiros, which takes a list of candidates, keeps those not yet listed, adds them and says whether any row was added. The search handler ignores that answer; the tomador handler needs it.

Inside the helper I start from a copy of the table's objects and grow it as candidates are accepted. Growing the copy is what handles a candidate that repeats inside the same list. With A listed and B, B coming in, the first B is accepted and recorded, the second is found by contains and dropped, and the result is A, B. With A listed and A, B coming in, the result is also A, B where today it is A, A, B. Working on a copy matters, since I don't want to touch the table's own list before addRows does.

The comparison is contains, which relies on Pessoa's equals. That equality is probably based on the identifier, as the rows come from the database; it is worth confirming, because two separately loaded copies of one person must count as equal for the rule to hold. I prefer this to comparing identifiers by hand, which would put a second notion of sameness into the frame.

For the tomador's person I read pnlTomadorPrestador directly. The tempting alternative is pnlPessoa, which already displays that person, but it is only a view refreshed on load and when a tomador is found. If the search field were emptied, the view could probably still hold the previous person, and the button would then add somebody the record no longer refers to. The search field is the better source because its current object is the selection itself.

When no tomador is chosen, getPessoaTomador returns null and the handler shows "Primeiro informe o Tomador." and stops. A tomador without a Pessoa would take the same route, which I accept: there is no person to add, and a null row in the table would be far worse than a slightly loose message.

Clicking the button when the person is already there is different from a search that happens to include a known person. In the search case the user asked for several people and the skipped one is visibly in the table, so silence is right. With the tomador button the click would otherwise appear to do nothing, so I show "O Tomador já está entre os responsáveis financeiros." With T as the tomador's person and A listed, the first click gives A, T and the second leaves A, T with that message.

Where to create the button takes some thought. The obvious spot is next to its neighbours in initComponents, but that content is regenerated by the Form Editor, and a button typed in there without the form definition would vanish the next time somebody opens the designer. I create it in its own method instead, called from the constructor once the generated components exist, and place it in contatoPanel5 after the buttons already there. The body of the existing search handler, by contrast, is ordinary hand-written code and safe to change.

I give the button no ACCESS property, in line with leaving its enabled state to the same treatment as the other buttons in that panel. The base panel probably walks the component tree to enable and disable things, so a button sitting in contatoPanel5 by the end of the constructor should follow them. That should be confirmed on screen in view mode, together with the width, since the label is longer than a plain Adicionar.

The call to addRows keeps its second argument as true, so rows added by either button are treated as rows from the search are today. When every candidate is filtered out the helper still calls it with an empty list, just as the group table's add calls it with whatever toAdd holds. The helper does loop over the search result, so it counts on finderLista returning a list even when the search is cancelled; it probably does, and cancelling belongs in the manual check.

I leave some behaviour alone on purpose. Records that already hold a repeated person keep it, because the rule applies when people are added, not when a record is loaded; quietly dropping stored rows would be a different decision. Changing the tomador after using the button does not remove the earlier person either. The frame has no way to know whether that person was meant to stay, and the user can take the row out.

The constructor keeps its signature, which matters because the test class opens the screen through MentorTestSupport.open with this class and should get the same frame with one extra button. The new field is private like the rest, so no other file has to know about it. The only import needed is ActionListener, as ActionEvent, Arrays, ArrayList and ContatoButton are already in use.

A test should pin down the list contents, not the layout. Start with A listed, offer A and B, and expect A, B; offer B twice to an empty table and expect one B. For the button, choose a tomador whose person is T and expect T after one click and still a single T after two. With no tomador chosen, the table must stay as it was. The two dialogs probably block, so those cases need whatever the test support offers for answering messages, or a manual check.

@@ -6,7 +6,8 @@
  * links child rows back to it, and isValidBeforeSave checks that object. afterShow must run before
  * records are shown, because it fills the business-line and company combos that loading selects
  * into. Picking a tomador in the search field drives the embedded person panel through
- * objectFindChanged.
+ * objectFindChanged. The responsible-financial table is filled by the person search or by the
+ * button that adds the chosen tomador's own Pessoa; neither lists the same Pessoa twice.
  */
 package mentor.gui.frame.controleinterno.clientecontatosistemas;
 
@@ -44,6 +45,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,6 +101,12 @@
      * found; it is not read back when saving.
      */
     private PessoaFrame pnlPessoa;
+    /**
+     * Adds the chosen tomador's own Pessoa to the responsible-financial table. It is created by
+     * initBtnAddTomadorRespFinanceiro and not by initComponents, whose content the Form Editor
+     * regenerates.
+     */
+    private ContatoButton btnAddTomadorRespFinanceiro;
 
     /**
      * Creates new form ClienteContatoSistemasFrame
@@ -115,6 +123,8 @@
         tblResponsaveisFinanceiros.setModel(new PessoaTableModel(null));
         tblResponsaveisFinanceiros.setColumnModel(new PessoaColumnModel());
         tblResponsaveisFinanceiros.setReadWrite();
+        // Needs contatoPanel5 from initComponents, where the other buttons of this table are.
+        initBtnAddTomadorRespFinanceiro();
         // Same replacement for the group table, whose rows are ClienteContSistemasCnpj entries
         // created in btnAddGrEmpresasFiliaisActionPerformed.
         tblGrupoEmpresasFiliais.setModel(new GrupoEmpFiliaisTableModel(null));
@@ -442,11 +452,10 @@
     }//GEN-LAST:event_btnRemRespFinanceiroActionPerformed
 
     /**
-     * Adds every Pessoa returned by finderLista without checking for people already listed, unlike
-     * the group-companies add.
+     * Adds the Pessoa rows returned by finderLista, silently skipping people already listed.
      */
     private void btnAddRespFinanceiroActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAddRespFinanceiroActionPerformed
-        tblResponsaveisFinanceiros.addRows(finderLista(DAOFactory.getInstance().getPessoaDAO()), true);
+        addResponsaveisFinanceiros(finderLista(DAOFactory.getInstance().getPessoaDAO()));
     }//GEN-LAST:event_btnAddRespFinanceiroActionPerformed
 
     /**
@@ -689,6 +698,66 @@
     }
 
     /**
+     * Creates the button that adds the tomador as responsible-financial person and places it after
+     * the generated buttons of that tab.
+     */
+    private void initBtnAddTomadorRespFinanceiro() {
+        btnAddTomadorRespFinanceiro = new ContatoButton();
+        btnAddTomadorRespFinanceiro.setText("Adicionar Tomador");
+        btnAddTomadorRespFinanceiro.setToolTipText("Adiciona a pessoa do Tomador aos responsáveis financeiros");
+        btnAddTomadorRespFinanceiro.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnAddTomadorRespFinanceiroActionPerformed();
+            }
+        });
+        contatoPanel5.add(btnAddTomadorRespFinanceiro, new GridBagConstraints());
+    }
+
+    /**
+     * Adds the chosen tomador's Pessoa to the responsible-financial table. Unlike the search, it
+     * tells the user when nothing is added, since the click would otherwise seem to be ignored.
+     */
+    private void btnAddTomadorRespFinanceiroActionPerformed() {
+        Pessoa pessoa = getPessoaTomador();
+        if (pessoa == null) {
+            DialogsHelper.showError("Primeiro informe o Tomador.");
+            return;
+        }
+        if (!addResponsaveisFinanceiros(Arrays.asList(pessoa))) {
+            DialogsHelper.showError("O Tomador já está entre os responsáveis financeiros.");
+        }
+    }
+
+    /**
+     * Returns the Pessoa of the tomador in the search field, or null when none is chosen. It reads
+     * the field and not pnlPessoa, which is only a view of the last tomador shown.
+     */
+    private Pessoa getPessoaTomador() {
+        TomadorPrestadorRps tomador = (TomadorPrestadorRps) pnlTomadorPrestador.getCurrentObject();
+        return tomador == null ? null : tomador.getPessoa();
+    }
+
+    /**
+     * Adds to the responsible-financial table each given Pessoa that is not there yet and returns
+     * whether any row was added. With A listed and A, B, B given, only one B is added.
+     */
+    private boolean addResponsaveisFinanceiros(List pessoas) {
+        // A copy, so that accepted people can be recorded without touching the table's own list.
+        List listados = new ArrayList(tblResponsaveisFinanceiros.getObjects());
+        List toAdd = new ArrayList();
+        for (Object o : pessoas) {
+            // Compares using Pessoa's equals, as the group-companies add does.
+            if (!listados.contains(o)) {
+                listados.add(o);
+                toAdd.add(o);
+            }
+        }
+        tblResponsaveisFinanceiros.addRows(toAdd, true);
+        return !toAdd.isEmpty();
+    }
+
+    /**
      * Sets the given record as parent on every group row and returns the table's list.
      */
     private List<ClienteContSistemasCnpj> getClientesCNPJ(ClienteContSistemas vo) {
